The device list adapter never recycles rows. It ignores the view the ListView offers for reuse and inflates a fresh row for every position it has not seen before. It also keeps every row it has ever built in a map keyed by position, and that map is never cleared. A long list therefore costs one inflated row per device, and those rows stay in memory after the list shrinks. The adapter should follow normal ListView recycling, and taps and power toggles must still report the device a row currently shows. getItem should return that position's BaseDevice instead of null.

Today getView has two paths. When convertView is null it calls createItem(position), which inflates a row, stores it in mItemPool under that position, tags the row and its toggle with the position, and attaches the click handlers. When convertView is not null, the adapter throws that view away. It looks in mItemPool for a row cached at the same position and, if there is none, inflates another one. The view the ListView hands back is never used, so recycling does nothing. Every distinct position that scrolls into view gets its own inflated row.

Here is an example with the present lines. Take a list of 50 devices where roughly eight rows fit on screen. Scrolling from the top to the bottom reaches positions 8 through 49 with a non-null convertView and an empty pool slot, so createItem runs for each of them. The result is 50 inflations and 50 rows held in mItemPool, each with two anonymous listeners. Nothing removes an entry. If the caller's list then drops to three devices, the rows for positions 3 to 49 stay referenced for the adapter's whole life. There is another waste too: if the ListView asks for a position with convertView null after that position is already pooled, createItem inflates again and overwrites the entry.

The pool exists because of how the click handlers find their device. They read the position from the view's tag, and that tag is written only once, in createItem. Handing a row built for position 3 to position 20 would make taps report device 3. So the cache by position is a workaround for a binding that is fixed at creation. The real fix is to make the position part of what each bind writes, and then the row can be recycled freely.

I intend to use the usual ViewHolder arrangement. createItem no longer takes a position. It inflates the row, looks up the five child views once (name, state, local/remote label, icon, power toggle), and stores them in a small holder that becomes the row's tag. The holder also has a position field. Both click handlers are anonymous classes created inside createItem, so they can close over the final holder and read holder.position when they fire. getView then becomes short: use convertView if there is one, otherwise createItem(). Read the holder from the tag, set holder.position to the current position, and bind mDevices.get(position) into it. The adapter has a single row type, so any convertView the ListView supplies is one of our rows and its tag is a ViewHolder. The cast is safe.

I considered keeping the position tag on the row and rewriting it on every bind. But the row's single tag slot is wanted for the holder, and keyed tags need an id resource that this layout probably does not define. The power toggle could keep its own position tag, reset at each bind. That would leave two places that must agree, though, where one field read by both handlers is enough. Clearing mItemPool on data changes would fix the leak, but the adapter still would not recycle anything, so the map goes away entirely along with its HashMap import.

Binding moves into its own method that takes the holder and the device. The body stays as it is today: the name, the grey offline styling with an unchecked toggle, the blue online styling with the state label plus getState, the checked state from isTurnedOn, the local or remote label from getLocal, and the icon. Two spots call mDevices.get(position) again instead of using thiz, for the state text and the icon id. Both now use thiz, since the bind method only has the device. The method ends without returning the view, and getView returns it.

One thing needs thought when a recycled row is rebound: would setting the toggle send a spurious power command? The toggle is wired with an OnClickListener, not an OnCheckedChangeListener. setChecked(true or false) during a bind therefore does not call onDevicePowerBtnClick. Only a real tap does, and at that moment isChecked() is already the new state, as the existing comment says.

A second point is whether the holder's position can go stale. ListView calls getView for a row before it shows that row, and every call goes through the assignment to holder.position. So a visible row always reports the position it was last bound to, which is the device it displays. If the caller changes the list and does not call notifyDataSetChanged, a tap could still index a position that no longer exists. That is the same exposure the present tag approach has, so nothing gets worse there.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false is the textbook form. But it would start applying the row layout's root layout parameters, which could change how rows look. That is outside what is being asked.

getItem returning null is a real gap for an adapter whose whole job is to map positions to devices. AdapterView.getItemAtPosition, and anything built on it, gets nothing useful today. Returning mDevices.get(position) makes the adapter answer honestly. Code that reads items through the AdapterView now gets the BaseDevice instead of null. This is the one change a caller can observe, and the task names it. getCount, getItemId and the listener interface do not change, so code that implements OnClickEventListener keeps compiling.

The class header comment and the field comment both describe the cache by position, and the header also describes tags fixed at creation. The field comment disappears with the field. The header is rewritten to describe recycling, the holder and the position that each bind refreshes. The comment on the old reuse branch goes away with the branch. The unused swipe fields (startX, startY, mTouchLimit, prevSwipeItemPos) stay untouched because they are not part of this work.

Under the new lines, the 50-device example inflates only about as many rows as the ListView keeps alive at once: the visible rows plus the one or two it holds in its scrap heap. Suppose the row first built for position 0 is recycled for position 12. getView sets its holder.position to 12 and binds device 12. A tap on it then calls onDeviceClicked(mDevices.get(12), 12), and a toggle tap calls onDevicePowerBtnClick(mDevices.get(12), 12, isOn). Under the present lines that same scroll would have produced a new row for position 12, and the old one would have stayed in the map.

A test should call getView(3, null, parent) and then pass the returned view as convertView to getView(7, ...). It should check that the same instance comes back, that its name text is device 7's name, and that performClick on the row and on the toggle report position 7 with device 7. It should also check that an offline device binds an unchecked toggle without triggering the power callback, and that getItem(2) is the same object as the list's element 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per BaseDevice in the supplied list, with its name, online or offline state, local
- * or remote label, icon and a power toggle. Rows are inflated once per position and cached. Each
- * row and its toggle carry their position as a tag, so the click handlers attached when the row is
- * created can look up the device and report it through OnClickEventListener. The adapter keeps the
- * caller's list itself, not a copy, so the count and lookups follow whatever that list holds.
+ * or remote label, icon and a power toggle. Rows follow the usual ListView recycling: a row is
+ * inflated only when the list has no view to hand back, and its child views are looked up once and
+ * kept in a ViewHolder stored as the row's tag. Every bind writes the row's current position into
+ * the holder, so the click handlers attached when the row is created always report the device the
+ * row shows now through OnClickEventListener. The adapter keeps the caller's list itself, not a
+ * copy, so the count and lookups follow whatever that list holds.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -21,18 +23,11 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<BaseDevice> mDevices;
     private LayoutInflater mInflater;
-
-    /**
-     * Keyed by position and never cleared; when the list changes, a position's cached view is
-     * reused and getView rebinds every field with that position's current device.
-     */
-    private HashMap<Integer, View> mItemPool = new HashMap<>();
 
     private int startX = 0, startY = 0;
     private int mTouchLimit = 100;
@@ -54,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDevices.get(position);
     }
 
     @Override
@@ -62,23 +57,29 @@
         return position;
     }
 
-    private View createItem(int position) {
+    private View createItem() {
         View item = mInflater.inflate(R.layout.devices_view_list_item, null);
-        mItemPool.put(position, item);
 
-        // The click handlers below read this tag back to turn a tap into a device index.
-        item.setTag(position);
+        // Look the child views up once and keep them with the row; getView reads them back
+        // from the holder instead of searching the row on every bind.
+        final ViewHolder holder = new ViewHolder();
+        holder.name = item.findViewById(R.id.device_name);
+        holder.state = item.findViewById(R.id.device_state);
+        holder.local = item.findViewById(R.id.remote_local_device);
+        holder.icon = item.findViewById(R.id.device_icon);
+        holder.power = item.findViewById(R.id.device_power);
+        item.setTag(holder);
 
-        final ToggleButton mPower = item.findViewById(R.id.device_power);
-        mPower.setTag(position);
-        mPower.setOnClickListener(new View.OnClickListener() {
+        holder.power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ToggleButton flips its checked state before calling onClick, so isOn is the new
                 // state the user asked for.
                 boolean isOn = ((ToggleButton) view).isChecked();
                 if (listener != null) {
-                    int pos = (int) view.getTag();
+                    // The holder carries the position this row was bound to last, which is the
+                    // device it shows right now even after the row has been recycled.
+                    int pos = holder.position;
                     listener.onDevicePowerBtnClick(mDevices.get(pos), pos, isOn);
                 }
             }
@@ -89,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    int pos = (int) view.getTag();
+                    int pos = holder.position;
                     listener.onDeviceClicked(mDevices.get(pos), pos);
                 }
             }
@@ -101,28 +102,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = createItem(position);
-        } else {
-            // Reuse the view cached for this exact position, since its tags and handlers were set
-            // up for that position.
-            if (mItemPool.get(position) != null) {
-                view = mItemPool.get(position);
-            } else {
-                view = createItem(position);
-            }
-        }
+        // Hand back the recycled row whenever ListView offers one; only inflate when it has none.
+        // There is a single row type, so every convertView carries a ViewHolder as its tag.
+        View view = convertView != null ? convertView : createItem();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
 
-        final BaseDevice thiz = mDevices.get(position);
+        bindItem(holder, mDevices.get(position));
+        return view;
+    }
 
-        TextView mName = view.findViewById(R.id.device_name);
+    /**
+     * Writes one device into a row. Every field is set on each call, because a recycled row still
+     * shows whatever device it was bound to before.
+     */
+    private void bindItem(ViewHolder holder, final BaseDevice thiz) {
+        TextView mName = holder.name;
         mName.setText(thiz.getDeviceInfo().getDeviceName());
 
-        TextView mState = view.findViewById(R.id.device_state);
-        TextView mDeviceLocal = view.findViewById(R.id.remote_local_device);
-        ImageView mDevIcon = view.findViewById(R.id.device_icon);
-        final ToggleButton mPower = view.findViewById(R.id.device_power);
+        TextView mState = holder.state;
+        TextView mDeviceLocal = holder.local;
+        ImageView mDevIcon = holder.icon;
+        final ToggleButton mPower = holder.power;
 
         // set state text
         if (!thiz.isOnline()) {
@@ -138,7 +139,7 @@
             mName.setTextColor(mContext.getResources().getColor(R.color.myBlue));
 
             // The state line is the "state" label followed by the device's own state text.
-            String state = mDevices.get(position).getState(mContext);
+            String state = thiz.getState(mContext);
             mState.setText(mContext.getString(R.string.state) + state);
 
             if (thiz.isTurnedOn()) {
@@ -156,8 +157,20 @@
         }
 
         // set icon image
-        mDevIcon.setImageResource(mDevices.get(position).getDevIconId());
-        return view;
+        mDevIcon.setImageResource(thiz.getDevIconId());
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated, plus the position the
+     * row was last bound to. The click handlers read that position when the row is tapped.
+     */
+    private static class ViewHolder {
+        int position;
+        TextView name;
+        TextView state;
+        TextView local;
+        ImageView icon;
+        ToggleButton power;
     }
 
     /**
